On Android the corridor screen of chapter four swallows the back key and does nothing with it. The key is caught so the system does not close the game, but the only check for it in the frame loop has an empty body. A player who opens the tablet, zooms into the photo, or just wants to go back to level select gets no response from the hardware back button. Back should step out one level at a time: from the large photo to tablet page 1, from the tablet to the corridor, and from the corridor to the level select screen, as the on-screen buttons already do.

Today show() calls Gdx.input.setCatchBackKey(true) and makes the stage the input processor. The only other reference to the back key is in render, a poll of Gdx.input.isKeyPressed(Input.Keys.BACK) followed by an empty block. So the system never sees the key, and the screen ignores it too. Pressing back anywhere on this screen does nothing. Every other way out is an on-screen button: home, which leaves for LvlSelect after a 0.2 second timer, and close, which either returns the tablet from page 2 to page 1 or hides the tablet.

Filling in the empty poll in render is the obvious quick fix, and it is the wrong one. isKeyPressed reports whether the key is down on that frame, so a press lasting several frames would run the action several times. It could close the tablet and then leave the screen in one press. The stage already gets key events, because it is the input processor. An InputListener with keyDown added to gameStage gets one event per press. With no keyboard focus set, the stage sends key events to its root, and gameStage.addListener attaches to that root. So I add that listener in the constructor and remove the empty poll, along with its comment, from render.

The harder part is what back should do. It must do what the buttons do, and the button logic is currently written inline and duplicated. Opening the tablet lives in the osmotrPlansh listener. Closing it and going back from page 2 live in the close listener, which has two ifs in a row that depend on their order. The switch to page 2 is written twice, because the str==2 branch of close builds a whole new foto button with a copy of the original listener. If the back key got a third copy of each transition, the three would drift apart. So I move each state change into one private method. The buttons and the back handler then call the same code.

There are four transitions. openTablet shows the "dyer" message, moves group to x=854 and group1 to x=0. closeTablet does the reverse and shows "korid" again. showBigPhoto sets str to 2, shows "fourGirl", takes foto off group1 and moves close to (730,400). showSmallPhoto sets str back to 1, shows "dyer", puts close back at (600,400) and adds foto to group1 again. These are the same positions and bundle keys the inline code uses, so the buttons look and behave as before.

For showSmallPhoto I re-add the existing foto instead of building a new one. foto.remove() only detaches the actor from group1, so its texture and listener stay intact and group1.addActor(foto) restores it. It goes to the end of group1's children, the same spot the rebuilt button used to take after plansh and close, so the draw order does not change. dispose still calls foto.remove() on the one foto field, so it behaves the same. The comment above the first foto creation and the close listener comment both describe the old rebuild and the two ordered ifs, so I rewrite both.

Back needs to know whether the tablet is open. I could read group1.getX() and compare it with 0, but that ties the logic to positions and float comparison. I add a boolean planshOpen that openTablet sets and closeTablet clears. str alone is not enough, because it is 1 both while the tablet is closed and on page 1. The back step is then: if the tablet is closed, leave for level select; if it is open with str==2, go to page 1; otherwise close the tablet. In practice str can only be 2 while the tablet is open, because close on page 2 always goes to page 1 first. Page 1 is what osmotrPlansh opens, and the constructor starts str at 1.

The close listener becomes "if str==2 then showSmallPhoto, else closeTablet". For the only values str ever has, 1 and 2, this matches the old pair of ifs. On page 2 the old code skipped the first if, then set str to 1 in the second, so the tablet stayed open. The new code does the same. On page 1 it closes the tablet.

Leaving for level select is now needed in two places: the home timer task and the back key. I pull it into leaveToLvlSelect, which returns early if disposed is set and otherwise disposes and sets a new LvlSelect. The home task keeps its own early return and its home.state = true line before the call, so its visible behaviour does not change. The disposed guard also covers a mixed case: home is pressed, then back is pressed within 0.2 seconds. Back leaves first, and the timer task then sees disposed and does nothing, as the comment above it already says. The back key does not wait 0.2 seconds, because there is no button image to flash.

The message swap (remove pechater, create a new Pechater from a bundle key, set textPosition to "location", add it to the stage) is part of each transition. I give those methods a small showMessage helper. I leave the locked-door branch of goRegis and the gas message in render as they are, since neither is part of the back behaviour.

Examples. The player is in the corridor, taps the loupe, then taps the foto button, so str is 2, close is at (730,400), foto is off group1 and the text is "fourGirl". A back press today leaves all of that in place. With the listener, keyDown gets Input.Keys.BACK, planshOpen is true and str is 2, so showSmallPhoto runs: str becomes 1, the text becomes "dyer", close returns to (600,400) and foto is back. A second press finds str at 1 and calls closeTablet, so group1 goes to x=854, group to x=0, the text is "korid" and planshOpen is false. A third press disposes the screen and sets LvlSelect.

The listener returns true only for BACK, so other keys pass through as before. Key events arriving after dispose are not an issue in practice, because the next screen's show installs its own input processor. The guard in leaveToLvlSelect still stops a second screen switch if one does slip through.

The show() comment says the back key is caught so the system does not handle it. That is still true, so I extend it to say that the stage listener now handles the key. The javadoc on str names Plansh.draw and the close button as its readers, and the back handler now reads it too, so I add that.

A test should pin down the three back steps in order through the input processor the screen installs in show(), probably by calling keyDown(Input.Keys.BACK) on Gdx.input.getInputProcessor(). After the first press from page 2, str should be 1 and foto should have group1 as its parent again. After the second, group1 should be at x=854. After the third, game.getScreen() should be an LvlSelect. Another case: close pressed on page 2 must leave the tablet open, so group1 stays at x=0, and the foto button must still switch to page 2 after a page-1 return, proving the re-added button keeps its listener.

@@ -75,10 +75,15 @@
      */
     private Group group,group1;
     /**
-     * Tablet page selector read by Plansh.draw and the close button: 1 shows the small photo with
-     * text, 2 shows the large photo.
+     * Tablet page selector read by Plansh.draw, the close button and the back key: 1 shows the
+     * small photo with text, 2 shows the large photo.
      */
     private int str;
+    /**
+     * True while group1 is at x=0 and the tablet is shown; the back key uses it to decide whether
+     * to close the tablet or leave the screen.
+     */
+    private boolean planshOpen;
     private Inv1 inv1;
     private  Inv2  inv2;
     private Inv3 inv3;
@@ -153,8 +158,7 @@
                                        // switched away; this check stops a second switch.
                                        if (disposed) return;
                                        home.state = true;
-                                       dispose();
-                                       game.setScreen(new LvlSelect(game));
+                                       leaveToLvlSelect();
                                    }
                                }
                         , delay);
@@ -162,6 +166,20 @@
             }
         });
         gameStage.addActor(home);
+
+        // The back key is caught in show(), so it is handled here, once per press: it steps back
+        // from the large photo to tablet page 1, from the tablet to the corridor, and from the
+        // corridor to the level select screen.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode==Input.Keys.BACK){
+                    onBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -284,14 +302,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                pechater.remove();
-                pechater = new Pechater(game , game.myBundle.get("dyer"));
-                pechater.textPosition="location";
-                gameStage.addActor(pechater);
-                // Opens the tablet by moving the corridor buttons off to x=854 and bringing group1
-                // to x=0; the close button reverses this.
-                group.setPosition(854,0);
-                group1.setPosition(0,0);
+                // The close button and the back key reverse this.
+                openTablet();
 
                 return false;
             }
@@ -302,66 +314,26 @@
         close.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // str==1 closes the tablet and restores the corridor message. The two ifs are
-                // checked in this order, so a press on page 2 sets str to 1 inside the second
-                // block without also running the first one; the tablet goes back to page 1 and
-                // stays open.
-                if(str==1){
-                    group1.setPosition(854, 0);
-                    group.setPosition(0, 0);
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("korid"));
-                    pechater.textPosition="location";
-                    gameStage.addActor(pechater);
+                // On page 2 close only takes the tablet back to page 1 and keeps it open; on
+                // page 1 it closes the tablet and restores the corridor message.
+                if(str==2){
+                    showSmallPhoto();
+                } else {
+                    closeTablet();
                 }
-                if(str==2) {
-                str=1;
-                pechater.remove();
-                pechater = new Pechater(game , game.myBundle.get("dyer"));
-                pechater.textPosition="location";
-                gameStage.addActor(pechater);
-                // Page 2 moved close to (730,400) and removed foto, so returning to page 1 puts
-                // close back and builds a new foto with the same behaviour to add to group1.
-                close.setPosition(600,400);
-                foto = new ButtonGame(game.iLoopa, 250, 250, game);
-                foto.setOrigin(foto.getWidth() / 2, foto.getHeight() / 2);
-                foto.setRotation(150);
-                foto.addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Switches the tablet to page 2 and removes itself so it is not shown over
-                        // the large photo.
-                        str=2;
-                        close.setPosition(730,400);
-                        pechater.remove();
-                        pechater = new Pechater(game,game.myBundle.get("fourGirl"));
-                        pechater.textPosition="location";
-                        gameStage.addActor(pechater);
-                        foto.remove();
-                        return false;
-                    }
-                });
-                group1.addActor(foto);
-            }
-        return  false;
-            }
-        });
-
-        // First foto button, shown on tablet page 1; pressing it switches to page 2.
+                return  false;
+            }
+        });
+
+        // The only foto button, shown on tablet page 1; pressing it switches to page 2, and
+        // showSmallPhoto puts this same button back when the tablet returns to page 1.
         foto = new ButtonGame(game.iLoopa, 250, 250, game);
         foto.setOrigin(foto.getWidth() / 2, foto.getHeight() / 2);
         foto.setRotation(150);
         foto.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                str=2;
-                pechater.remove();
-                pechater = new Pechater(game,game.myBundle.get("fourGirl"));
-                pechater.textPosition="location";
-                gameStage.addActor(pechater);
-                foto.remove();
-                // Moves close to the right edge while the large photo fills the tablet.
-                close.setPosition(730, 400);
+                showBigPhoto();
                 return false;
             }
         });
@@ -402,10 +374,88 @@
 
     }
 
+    /**
+     * Opens the tablet on page 1 by moving the corridor buttons off to x=854 and bringing group1
+     * to x=0.
+     */
+    private void openTablet(){
+        showMessage("dyer");
+        group.setPosition(854,0);
+        group1.setPosition(0,0);
+        planshOpen=true;
+    }
+
+    /**
+     * Parks the tablet at x=854, puts the corridor buttons back at x=0 and restores the corridor
+     * message.
+     */
+    private void closeTablet(){
+        group1.setPosition(854, 0);
+        group.setPosition(0, 0);
+        showMessage("korid");
+        planshOpen=false;
+    }
+
+    /**
+     * Switches the tablet to page 2: foto is taken off so it is not shown over the large photo,
+     * and close moves to the right edge while the photo fills the tablet.
+     */
+    private void showBigPhoto(){
+        str=2;
+        showMessage("fourGirl");
+        foto.remove();
+        close.setPosition(730, 400);
+    }
+
+    /**
+     * Returns the tablet from page 2 to page 1: close goes back to (600,400) and the same foto
+     * button, listener included, is added to group1 again.
+     */
+    private void showSmallPhoto(){
+        str=1;
+        showMessage("dyer");
+        close.setPosition(600,400);
+        group1.addActor(foto);
+    }
+
+    /**
+     * One back step: the large photo goes to page 1, an open tablet closes, and the corridor
+     * itself leaves for the level select screen.
+     */
+    private void onBack(){
+        if(!planshOpen){
+            leaveToLvlSelect();
+        } else if(str==2){
+            showSmallPhoto();
+        } else {
+            closeTablet();
+        }
+    }
+
+    /**
+     * Disposes this screen and opens LvlSelect, unless the screen was already left, so the home
+     * task and the back key never switch twice.
+     */
+    private void leaveToLvlSelect(){
+        if (disposed) return;
+        dispose();
+        game.setScreen(new LvlSelect(game));
+    }
+
+    /**
+     * Replaces the current Pechater with one showing the bundle text for key.
+     */
+    private void showMessage(String key){
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition="location";
+        gameStage.addActor(pechater);
+    }
+
     @Override
     public void show() { Gdx.app.log("Set screen - ", "KoridorMIC");
         // Catches the Android back key so the system does not handle it, and sends all input to
-        // this screen's stage.
+        // this screen's stage, whose key listener turns back into one step out of the screen.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);}
 
@@ -418,9 +468,6 @@
         // stage order.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
-
-        // if cilikk button back os
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){}
 
         // Moving the counter from 10 to 11 makes this branch run on one frame only, so the gas
         // message is shown once and not rebuilt every frame.
